When a guide formula fails, the exception message lists the shape size and every guide formula, but it does not say which guide was being evaluated. In shapes with dozens of guides, or with the same name in both lists, finding the culprit means re-evaluating by hand. The message should name the failing guide, say which list it came from and give its position there.

updateGuides clears the value map, seeds it with w and h, then walks adjustGuides and guides in order, storing each evaluated formula under its guide name. Any exception in either loop is caught and rethrown as a RuntimeException whose message is describe(), with the original as the cause. describe() writes the size and then both guide lists in full. That is the right context to show, but the catch block has already lost the one fact that matters most: the guide whose evaluation threw. The loop variable is out of scope once control reaches the catch, so nothing records it.

I want to keep the guide being evaluated, which list it is in and its index, in locals declared before the try. Each loop sets the current guide before it evaluates it and increments the index afterwards. When a guide throws, the loop stops before the increment, so the index is that guide's position in its list. The second loop resets the index to 0 and clears the adjust flag. I could build a label string for every guide as the loops run, but that costs a string concatenation for every guide on every resize just to cover the rare failure. Keeping a reference, a boolean and an int is nearly free, and the text is only built when something goes wrong. The index matters because a name can appear in both lists, or twice in one. The list label tells an adjust guide apart from a plain guide with the same name.

describe is private, so I can give it parameters without affecting anything outside the class. Its existing three-bracket layout stays exactly as it is. Only a prefix is added when a failing guide is known. If current is still null in the catch, for example because the list held a null entry and g.name threw before anything useful was recorded, no prefix is written and the message is the same as today. The Javadoc example with no failure still holds, and I extend it to describe the prefix. The cause chain and the exception type do not change. Only the message text gains the prefix, which is exactly what is being asked for.

Take width 100, height 50, no adjust guides, and guides a = w*1/2 followed by b, whose formula refers to a value that is never stored and therefore probably throws. Today the message is "[100.0,50.0][][a=w*1.0/2.0;b=" followed by b's formula text and "]". With the new code the same message is preceded by "guide 1 (b) failed: ". If instead the first adjust guide throws, the prefix reads "adjust guide 0 (" plus its name plus ") failed: ".

A test should cover three things. A failing plain guide at index 1 yields the "guide 1 (b) failed: " prefix. A failing adjust guide is reported with the "adjust guide" label and its own index, not a count across both lists. The getCause of the thrown exception is still the original exception.

@@ -90,29 +90,46 @@
         this.values.clear();
         this.values.put("w", width);
         this.values.put("h", height);
+        // The guide being evaluated, its list and its index there, kept for the error message.
+        Guide current = null;
+        boolean adjust = true;
+        int index = 0;
         try {
             // Each guide sees the values computed before it.
             for (final Guide g : (List<Guide>) this.adjustGuides) {
+                current = g;
                 // Order matters: guides a = w/2 then b = a*2 with w = 100 give a = 50 and b = 100.
                 // In the swapped order, b would look up a before a is stored.
                 this.values.put(g.name, g.formula.evaluate(this.values));
+                index++;
             }
+            adjust = false;
+            index = 0;
             for (final Guide g : (List<Guide>) this.guides) {
+                current = g;
                 this.values.put(g.name, g.formula.evaluate(this.values));
+                index++;
             }
         } catch (final Exception e) {
-            // Wraps any failure with the text from describe, keeping the original as the cause.
-            throw new RuntimeException(this.describe(), e);
+            // Wraps any failure with the text from describe, naming the guide being evaluated and
+            // keeping the original as the cause.
+            throw new RuntimeException(this.describe(adjust, index, current), e);
         }
 
     }
 
     /**
      * Example: width 100, height 50, no adjust guides and one guide a = w*1/2 built from Constants
-     * give [100.0,50.0][][a=w*1.0/2.0].
+     * give [100.0,50.0][][a=w*1.0/2.0]. When failed is not null, a prefix naming its list and index
+     * comes first, such as guide 0 (a) failed: for that guide.
      */
-    private String describe() {
+    private String describe(final boolean adjust, final int index, final Guide failed) {
         final StringBuilder sb = new StringBuilder();
+
+        if (failed != null) {
+            sb.append(adjust ? "adjust guide " : "guide ").append(index)
+                .append(" (").append(failed.name).append(") failed: ");
+        }
 
         sb.append("[").append(this.width).append(',').append(this.height).append(']');
 
